findTileOfType and getTileAt take a layer argument but ignore it and always read layer 0. An arcade map with several "[layer]" sections therefore cannot have its other layers searched or probed, and a mistaken layer number quietly returns layer-0 results. Both lookups should read the layer they are given and report nothing for a layer the map does not have.

The map stores tiles as tileLayers[layer][row][column]. In arcade mode it has one layer per "[layer]" header in the text map, and in DAT mode it has exactly one layer. Both public lookups that accept a layer parameter throw it away. findTileOfType tests this.tileLayers[0][row][column] inside its nested loops, and getTileAt indexes this.tileLayers[0] in its positive-id test, in the tileId copy and nowhere else. A caller who asks for layer 1 of a two-layer arcade map gets layer 0's answer with no sign that anything went wrong. The signatures suggest layer selection works, but it does not.

The fix is to use the argument as the first index in both lookups. The layer must also be checked against tileLayers.length before indexing. An out-of-range layer gets null, the same value these methods already return for "not found" and "off the map". Throwing would be the other option, but getTileAt already answers every out-of-range case (y < 0, x < 0, x >= Game.screenWidth, below the map) with null, so a missing layer should behave the same way. In getTileAt the check becomes one more else-if branch before the world-coordinate branch. In findTileOfType it is an early return before the loops.

I am leaving paint and getTilesOfType on layer 0. paint's marker spawning depends on tileDone, and clearTileDone only resets layer 0, so letting paint read other layers would make markers fire once and never come back. getTilesOfType has no layer parameter at all. The field comment on tileLayers currently says that rendering and lookups read layer 0 only. That stops being true, so it has to state which methods read layer 0 and which take the layer they are given. The findTileOfType doc comment also gains the new null case.

Callers all pass 0 today. GameplayScreen uses findTileOfType(TileMap.checkpointTile, 0), and the autopilot probes getTileAt(..., 0). Layer 0 always exists once a map has loaded, so their results do not change. For example, findTileOfType(325, 0) on the Level1 map still returns (100, 240). In DAT mode tileLayers.length is 1, so findTileOfType(325, 1) now returns null where it used to return the layer-0 spawn. A negative layer such as -1 also returns null instead of being read as 0. On an arcade map with two layers, getTileAt(105, 255, 1) now reports whatever the second layer holds at world column 45, row 13, and returns null if that cell is 0, even when layer 0 has a hazard there.

A test should confirm three things. Layer 0 answers are unchanged. A layer equal to tileLayers.length, or a negative layer, gives null from both methods. On a map with two "[layer]" sections, an id placed only in the second layer is found with layer 1 and not with layer 0.

@@ -25,7 +25,8 @@
    private int mapPixelHeight;
    public int mapPixelWidth;
    /**
-    * Indexed as [layer][row][column]. Rendering and lookups read layer 0 only.
+    * Indexed as [layer][row][column]. Rendering, markers and getTilesOfType read layer 0 only;
+    * findTileOfType and getTileAt read the layer they are given.
     */
    private short[][][] tileLayers;
    /**
@@ -363,9 +364,14 @@
 
    /**
     * Scans row by row in world pixels and returns the top-left of the first match, so the topmost,
-    * then leftmost, cell wins. Returns null when the id is absent.
+    * then leftmost, cell wins. Returns null when the id is absent from the given layer or the map
+    * has no such layer.
     */
    public final Point findTileOfType(int tileId, int layer) {
+      if(layer < 0 || layer >= this.tileLayers.length) {
+         return null;
+      }
+
       int width = this.mapPixelWidth;
       int height = this.mapPixelHeight;
       int row = 0;
@@ -374,7 +380,7 @@
          int column = 0;
 
          for(int x = 0; x < width; x += tileWidth) {
-            if(this.tileLayers[0][row][column] == tileId) {
+            if(this.tileLayers[layer][row][column] == tileId) {
                return new Point(x, y);
             }
 
@@ -401,12 +407,15 @@
          return null;
       } else if(x >= Game.screenWidth) {
          return null;
+      } else if(layer < 0 || layer >= this.tileLayers.length) {
+         // A layer the map does not have holds no tiles.
+         return null;
       } else {
          int worldX = this.scrollX + x;
          int worldY = this.scrollY + y;
-         if(this.tileLayers[0][worldY / tileHeight][worldX / tileWidth] > 0) {
+         if(this.tileLayers[layer][worldY / tileHeight][worldX / tileWidth] > 0) {
             TileHit hit = new TileHit();
-            hit.tileId = this.tileLayers[0][worldY / tileHeight][worldX / tileWidth];
+            hit.tileId = this.tileLayers[layer][worldY / tileHeight][worldX / tileWidth];
             // Gives the tile's top-left in screen coordinates. For example, scrollX 45 and x 10
             // give world x 55, column 2, and position.x 40 - 45 = -5.
             hit.position.x = (worldX / tileWidth) * tileWidth - this.scrollX;
